In the project specification sheet, a long list of supports runs past the bottom and cannot be scrolled, and the centred action buttons can cover the last support. Users should be able to reach and read every row before they confirm the specification.

The content of the sheet's Scaffold is a plain Column that draws every entry of sheetItems with forEach. A Column does not scroll, so once the rows are taller than the space the Scaffold gets, the remaining ones are cut off and no gesture brings them into view. There is a second problem at the bottom edge. The floating action button sits at FabPosition.Center over the content, and ProjectSpecificationItem passes isLastItemInProject = false for every BottomSupport row. The comment there says that this value selects Dimens.paddingNon, so even the final row reserves no room for the buttons.

Both halves need fixing together. With scrolling alone, the list would stop with its last support still under the buttons. With bottom padding alone, the hidden rows would stay out of reach. A LazyColumn suits a flat list of rows, and its index-based items call tells me which row is the last. For the clearance I prefer the existing isLastItemInProject parameter to a new content padding, because SpecificationBottomSupportItem already accepts that flag. ProjectSpecificationItem therefore takes the flag and forwards it. It defaults to false, so a call that passes only item still compiles and draws as before.

Take two sub projects with one support each. sheetItems holds five rows, with BottomSupport at indexes 2 and 4. Today both receive false. With the change, index 2 still receives false, while index 4 equals lastIndex and receives true, so the extra space appears only at the very end and not between the two sub projects. If no sub project has supports, the only row is ProjectName at index 0. It is flagged as last, but its branch ignores the flag, so it looks the same as now.

A UI test should open the sheet with enough supports to overflow it, scroll to the end and check that the last support is displayed above the buttons. A second case with two short sub projects should check that no large gap opens after the first one. The comment in ProjectSpecificationItem also has to change, since it says that BottomSupport rows always get false.

@@ -681,11 +681,15 @@
             floatingActionButtonPosition = FabPosition.Center,
             containerColor = White,
             content = { padding ->
-                Column {
+                // Scrolls, so a specification taller than the sheet can be read to its end.
+                LazyColumn {
                     // Rows are drawn in the order built above, so a sub project's name comes just
                     // before its supports.
-                    sheetItems.forEach { item ->
-                        ProjectSpecificationItem(item = item)
+                    items(sheetItems.size) { index ->
+                        ProjectSpecificationItem(
+                            item = sheetItems[index],
+                            isLastItemInProject = index == sheetItems.lastIndex
+                        )
                     }
                 }
             }
@@ -697,9 +701,12 @@
  * One row of the project specification sheet, drawn by its kind.
  */
 @Composable
-fun ProjectSpecificationItem(item: ProjectSpecificationItemType) {
-    // BottomSupport rows get isLastItemInProject = false, which selects Dimens.paddingNon as their
-    // bottom padding.
+fun ProjectSpecificationItem(
+    item: ProjectSpecificationItemType,
+    isLastItemInProject: Boolean = false
+) {
+    // Only BottomSupport rows use isLastItemInProject: the last row of the sheet gets extra bottom
+    // padding, so it can be scrolled clear of the buttons.
     when (item) {
         is ProjectSpecificationItemType.ProjectName -> Text(
             text = item.projectName,
@@ -710,7 +717,7 @@
         is ProjectSpecificationItemType.Support -> SpecificationSupportItem(item.supportInSubproject)
         is ProjectSpecificationItemType.BottomSupport -> SpecificationBottomSupportItem(
             support = item.supportInSubproject,
-            isLastItemInProject = false
+            isLastItemInProject = isLastItemInProject
         )
     }
 }
